The constructor of the withdraw component wires three unrelated things in one long block: the five AppComponent services, the withdraw presenter's graph, and the account-bind presenter's graph. Each AppComponent lambda repeats the same null check and message. Fully qualified class names make most lines hard to scan. The only guide to which provider must exist before which is a comment. Please restructure the wiring so that each graph is built on its own, in a fixed and readable order. The built component, its builder, its error messages and what injection delivers to the activity must all stay exactly as they are.

Today the private constructor of DaggerWithdrawComponentImpl does everything in one pass. It takes the AppComponent out of the builder and creates five lambdas that forward repositoryManager, gson, application, rxErrorHandler and appManager. Each lambda wraps its call in Preconditions.checkNotNull with the same message, "Cannot return null from a non-@Nullable component method". After that it builds the code model from three factory calls and the withdraw model with a banner model. It then builds the withdraw service, the TT ad binding and the withdraw model binding. Next comes a local account-bind model, then the account-bind presenter, and last the withdraw presenter. Two different feature graphs are interleaved. The account-bind presenter sits between the bindings the withdraw presenter needs and the withdraw presenter itself.

The javadoc over the constructor explains the real constraint: a factory keeps the provider it is handed at creation, so every provider has to exist before the line that passes it on. That is true of the present code, but nothing in its shape enforces it or even makes it easy to check. The order rests on comments and on the reader keeping a thirty-line block in their head. Most references to a model, factory or presenter also use their full package name, so the lines run very long and the dependencies between them are hard to follow.

I want the wiring split into three stages, called from the constructor in a fixed order. The first stage sets up the AppComponent forwarders. The second builds the withdraw graph from the WithdrawModule. The third builds the account-bind graph from the AccountBindModule. Both feature stages read only the shared forwarders and their own module, and neither reads anything the other creates. Their dependency on the first stage then becomes the call order in the constructor rather than a remark in a comment. Inside each feature stage the lines keep the order they have now, so each provider still exists before the factory that receives it.

For the five forwarders I add one small static helper. It takes a Provider of the raw service and returns a Provider that calls it and passes the result through Preconditions.checkNotNull with the same message text. The first stage passes method references such as appComponent::repositoryManager. Provider has a single abstract get(), so a method reference fits it directly and no new library type is needed. The behaviour of each forwarder is unchanged: every get() asks the AppComponent again, and a null result still raises a NullPointerException carrying that message. Say appComponent.gson() returns null. Today gsonProvider.get() throws a NullPointerException with "Cannot return null from a non-@Nullable component method". After the restructuring the same call throws the same exception with the same text.

One difference deserves a check. A bound method reference evaluates its receiver at the moment it is created, while the present lambdas capture appComponent and only use it on get(). A null AppComponent would therefore fail earlier than it does now. That cannot happen, because build() throws an IllegalStateException for a missing AppComponent before the constructor runs, and the appComponent setter already rejects null through Preconditions.checkNotNull.

I also considered restructuring further: sharing one TTAdModelFactory provider between the code model and the TT ad binding, or dropping bindTTAdProvider, which inject() never reads. Both would change what gets built, and the task asks for the same graph. The code model keeps its own TT ad model factory and stays without DoubleCheck. The TT ad binding keeps its separate one and stays DoubleCheck-wrapped, and the comments saying so stay with those lines. Every DoubleCheck wrapping stays where it is, so each component instance still caches one withdraw model, one withdraw service, one TT ad binding, one withdraw binding, one account-bind model and one of each presenter.

To shorten the lines I import the classes that have no name clash: the code, TT and GDT ad model factories, the banner model factory, the withdraw service and TT ad presenter factories from provider2, the account-bind model, presenter, presenter factory and view factory, the AccountBindModule, and WithdrawActivityMembersInjector. Two names collide. There are two AccountBindModelFactory classes, one for the model and one in the account module package, and two WithdrawPresenterFactory classes, one in provider2 and one beside WithdrawPresenter. I leave all four of those fully qualified so that neither import silently picks the wrong class.

The field declarations switch to the short names WithdrawModel, CodeModel and AccountBindPresenter. The types are identical, so this is purely textual. The builder's accountBindModule field and setter parameter also switch to the imported AccountBindModule. The public surface of Builder does not move: builder(), withdrawModule, accountBindModule, appComponent and build() keep their names, parameter types and return types. The WithdrawActivity caller starts with DaggerWithdrawComponentImpl.builder().appComponent(appComponent) and chains further setters, and it compiles and behaves exactly as before.

The messages from build() must stay identical. The check for a missing AccountBindModule uses AccountBindModule.class.getCanonicalName(), and the import refers to the same class, so the text stays "com.bradabex.hongbao.account.module.AccountBindModule must be set". The checks keep their order of module, accountBindModule, appComponent. A builder with only appComponent set still fails with "com.bradabex.hongbao.di.provider2.WithdrawModule must be set", as the javadoc over build() says.

Several comments need mending so they stay true. The constructor's javadoc now describes the three stages and why the AppComponent stage runs first. The comment on the account-bind presenter said both bindings read builder.accountBindModule. In the new stage they read the module passed in, which build() has already checked is non-null. The remark that the local account-bind model is captured "below" and not stored on the component stays true inside its own stage. The note on the withdraw presenter resolving lazily stays with that line, now at the end of the withdraw stage.

inject() still creates a WithdrawActivityMembersInjector from presenterProvider and accountBindPresenterProvider and injects the instance. The class is now reached through its import. Both providers remain DoubleCheck-wrapped, so repeated injection hands out the component's single cached presenter of each type.

Nothing is created eagerly in the new shape either. Each stage only assembles providers, and no get() is called until injection. Moving the account-bind presenter's provider after the withdraw presenter's provider changes no behaviour, because neither feeds the other and construction order of lazy factories has no effect on what they later return.

A test should pin down what must not move. It should build the component with all three inputs, inject a WithdrawActivity twice, and check that both injections receive the same WithdrawPresenter and the same AccountBindPresenter. It should call build() with only appComponent set and check the WithdrawModule message. It should leave only the AccountBindModule unset and check that message. Finally, with an AppComponent whose gson() returns null, it should check that the withdraw presenter's first resolution fails with the non-@Nullable message.

@@ -9,12 +9,26 @@
 package com.bradabex.hongbao.di.component2;
 
 import android.app.Application;
+import com.bradabex.hongbao.account.module.AccountBindModule;
+import com.bradabex.hongbao.account.module.AccountBindViewFactory;
 import com.bradabex.hongbao.contract3.HomeContract;
+import com.bradabex.hongbao.di.provider2.TTAdPresenterFactory;
 import com.bradabex.hongbao.di.provider2.WithdrawModule;
+import com.bradabex.hongbao.di.provider2.WithdrawServiceFactory;
 import com.bradabex.hongbao.feature.union.contract.TtAdContract;
+import com.bradabex.hongbao.module.account.model.AccountBindModel;
+import com.bradabex.hongbao.module.account.presenter.AccountBindPresenter;
+import com.bradabex.hongbao.module.account.presenter.AccountBindPresenterFactory;
+import com.bradabex.hongbao.module.main.model.BannerModelFactory;
+import com.bradabex.hongbao.module.mine.model.WithdrawModel;
 import com.bradabex.hongbao.module.mine.model.WithdrawModelFactory;
 import com.bradabex.hongbao.module.mine.presenter.WithdrawPresenter;
 import com.bradabex.hongbao.module.mine.ui.activity.WithdrawActivity;
+import com.bradabex.hongbao.module.mine.ui.activity.WithdrawActivityMembersInjector;
+import com.bradabex.hongbao.module.union.model.CodeModel;
+import com.bradabex.hongbao.module.union.model.CodeModelFactory;
+import com.bradabex.hongbao.module.union.model.GDTAdModelFactory;
+import com.bradabex.hongbao.module.union.model.TTAdModelFactory;
 import com.google.gson.Gson;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.integration.AppManager;
@@ -38,53 +52,78 @@
   private Provider<Application> applicationProvider;
   private Provider<RxErrorHandler> rxErrorHandlerProvider;
   private Provider<AppManager> appManagerProvider;
-  private Provider<com.bradabex.hongbao.module.mine.model.WithdrawModel> modelProvider;
+  private Provider<WithdrawModel> modelProvider;
   private Provider<HomeContract.View2> provideWithdrawServiceProvider;
   private Provider<TtAdContract.TtAdLoaderModel> bindTTAdProvider;
   private Provider<HomeContract.Model> bindWithdrawProvider;
-  private Provider<com.bradabex.hongbao.module.union.model.CodeModel> codeModelProvider;
+  private Provider<CodeModel> codeModelProvider;
   private Provider<WithdrawPresenter> presenterProvider;
   /**
    * Second presenter for the same activity, built from the AccountBindModule bindings rather than
    * from WithdrawModule.
    */
-  private Provider<com.bradabex.hongbao.module.account.presenter.AccountBindPresenter> accountBindPresenterProvider;
+  private Provider<AccountBindPresenter> accountBindPresenterProvider;
 
   /**
-   * Order is required because a factory keeps the value passed at creation. codeModelProvider and
-   * modelProvider must therefore exist before the presenter line that receives them.
+   * Wires the graph in three stages. The AppComponent stage runs first because both feature stages
+   * hand its providers to factories, and a factory keeps the value passed at creation. The two
+   * feature stages read only those shared providers and their own module, never each other.
    */
   private DaggerWithdrawComponentImpl(Builder builder) {
-    final AppComponent appComponent = builder.appComponent;
-    this.repositoryManagerProvider = () -> Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    this.gsonProvider = () -> Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    this.applicationProvider = () -> Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    this.appManagerProvider = () -> Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    initializeAppComponentProviders(builder.appComponent);
+    initializeWithdrawGraph(builder.module);
+    initializeAccountBindGraph(builder.accountBindModule);
+  }
+
+  /**
+   * Forwards five AppComponent services. Each get() asks the AppComponent again and rejects null.
+   */
+  private void initializeAppComponentProviders(final AppComponent appComponent) {
+    this.repositoryManagerProvider = fromAppComponent(appComponent::repositoryManager);
+    this.gsonProvider = fromAppComponent(appComponent::gson);
+    this.applicationProvider = fromAppComponent(appComponent::application);
+    this.rxErrorHandlerProvider = fromAppComponent(appComponent::rxErrorHandler);
+    this.appManagerProvider = fromAppComponent(appComponent::appManager);
+  }
+
+  private static <T> Provider<T> fromAppComponent(final Provider<T> source) {
+    return () -> Preconditions.checkNotNull(source.get(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
+   * Wires WithdrawPresenter and the bindings WithdrawModule supplies. codeModelProvider and
+   * modelProvider must exist before the presenter line that receives them.
+   */
+  private void initializeWithdrawGraph(WithdrawModule module) {
     // Not wrapped in DoubleCheck, so this component does not cache the code model; whether each
     // get() makes a new one rests with CodeModelFactory. It combines TT and GDT ad model providers
     // with the three shared providers.
-    this.codeModelProvider = com.bradabex.hongbao.module.union.model.CodeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider, com.bradabex.hongbao.module.union.model.TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider), com.bradabex.hongbao.module.union.model.GDTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.codeModelProvider = CodeModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider, TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider), GDTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     // The withdraw model also receives a BannerModelFactory provider. DoubleCheck keeps the first
     // model built.
-    this.modelProvider = DoubleCheck.provider(WithdrawModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider, com.bradabex.hongbao.module.main.model.BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
-    this.provideWithdrawServiceProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.WithdrawServiceFactory.create(builder.module));
+    this.modelProvider = DoubleCheck.provider(WithdrawModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider, BannerModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
+    this.provideWithdrawServiceProvider = DoubleCheck.provider(WithdrawServiceFactory.create(module));
     // The TT ad binding wraps its own TTAdModelFactory provider, separate from the one inside
     // codeModelProvider.
-    this.bindTTAdProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.TTAdPresenterFactory.create(builder.module, com.bradabex.hongbao.module.union.model.TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
-    this.bindWithdrawProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.WithdrawPresenterFactory.create(builder.module, modelProvider));
-    // Local only: it is captured by the account-bind model binding below and not stored on the
-    // component.
-    Provider<com.bradabex.hongbao.module.account.model.AccountBindModel> accountBindModelProvider = DoubleCheck.provider(com.bradabex.hongbao.module.account.model.AccountBindModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    // Both account-bind bindings read builder.accountBindModule, which build() has already checked
-    // is non-null.
-    this.accountBindPresenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.account.presenter.AccountBindPresenterFactory.create(
-        com.bradabex.hongbao.account.module.AccountBindModelFactory.create(builder.accountBindModule, accountBindModelProvider),
-        com.bradabex.hongbao.account.module.AccountBindViewFactory.create(builder.accountBindModule),
-        rxErrorHandlerProvider, applicationProvider, appManagerProvider));
+    this.bindTTAdProvider = DoubleCheck.provider(TTAdPresenterFactory.create(module, TTAdModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)));
+    this.bindWithdrawProvider = DoubleCheck.provider(com.bradabex.hongbao.di.provider2.WithdrawPresenterFactory.create(module, modelProvider));
     // WithdrawPresenter resolves lazily. Its first get() builds the withdraw model, the view
     // binding and the code model through the providers passed here.
     this.presenterProvider = DoubleCheck.provider(com.bradabex.hongbao.module.mine.presenter.WithdrawPresenterFactory.create(bindWithdrawProvider, provideWithdrawServiceProvider, rxErrorHandlerProvider, applicationProvider, appManagerProvider, codeModelProvider));
+  }
+
+  /**
+   * Wires AccountBindPresenter from the AccountBindModule bindings. Both bindings read the module
+   * passed here, which build() has already checked is non-null.
+   */
+  private void initializeAccountBindGraph(AccountBindModule accountBindModule) {
+    // Local only: it is captured by the account-bind model binding below and not stored on the
+    // component.
+    Provider<AccountBindModel> accountBindModelProvider = DoubleCheck.provider(com.bradabex.hongbao.module.account.model.AccountBindModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    this.accountBindPresenterProvider = DoubleCheck.provider(AccountBindPresenterFactory.create(
+        com.bradabex.hongbao.account.module.AccountBindModelFactory.create(accountBindModule, accountBindModelProvider),
+        AccountBindViewFactory.create(accountBindModule),
+        rxErrorHandlerProvider, applicationProvider, appManagerProvider));
   }
 
   public static Builder builder() {
@@ -95,7 +134,7 @@
   public void inject(WithdrawActivity instance) {
     // Both providers are DoubleCheck-wrapped, so each get() the injector makes returns the
     // component's single cached presenter of that type.
-    com.bradabex.hongbao.module.mine.ui.activity.WithdrawActivityMembersInjector.create(presenterProvider, accountBindPresenterProvider).injectMembers(instance);
+    WithdrawActivityMembersInjector.create(presenterProvider, accountBindPresenterProvider).injectMembers(instance);
   }
 
   /**
@@ -105,7 +144,7 @@
   public static final class Builder {
     private WithdrawModule module;
     private AppComponent appComponent;
-    private com.bradabex.hongbao.account.module.AccountBindModule accountBindModule;
+    private AccountBindModule accountBindModule;
 
     private Builder() {
     }
@@ -115,7 +154,7 @@
       return this;
     }
 
-    public Builder accountBindModule(com.bradabex.hongbao.account.module.AccountBindModule accountBindModule) {
+    public Builder accountBindModule(AccountBindModule accountBindModule) {
       this.accountBindModule = Preconditions.checkNotNull(accountBindModule);
       return this;
     }
@@ -134,7 +173,7 @@
         throw new IllegalStateException(WithdrawModule.class.getCanonicalName() + " must be set");
       }
       if (accountBindModule == null) {
-        throw new IllegalStateException(com.bradabex.hongbao.account.module.AccountBindModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AccountBindModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
